The result class for data provider messages and query plans spells out the same field assignments in each of its public constructors. The rule that a result carries a plan, an error or neither is scattered over those bodies and repeated in comments. Have that state set in one place, with the rule stated there, so the outcomes cannot drift apart. Also, the error is documented as possibly null but not declared so; it should be marked nullable, on the getter too, so that tools can warn callers. Existing constructor calls and the values returned must stay exactly as they are.

Each of the three public constructors calls super(messages) and then assigns both queryPlan and error by hand. The bodies differ only in which of the two fields gets a real value and which gets null. That makes nine statements for what is really one operation with two optional inputs, and a reader has to compare the three bodies to see that they agree.

The rule behind them is that at most one of the plan and the error is set, and that a messages-only result has neither. Today it is stated in the comment on the error field, and again, more loosely, in a comment inside the error constructor that talks about all three constructors. A remark about the whole set is easy to miss inside one member of it. If somebody adds another field, all three bodies have to be touched and both comments checked.

I want one private constructor that takes the messages, the plan and the error, calls super and fills the fields. The public ones then become one-line delegations whose arguments show the outcome directly: null then error, null then null, or queryPlan then null. The explanation about checking each value for null moves to the private constructor's Javadoc, because the wording about three constructors differing in what they fill would no longer be true where it stands now. The field comment can shrink to what the field itself means.

Chaining the public constructors to each other looks tempting but does not work well. The messages-only one would have to call this(messages, null), and the compiler cannot choose between the String overload and the QueryPlanRepresentation overload for a bare null. A cast would settle that, but it would also push null through a parameter marked @Nonnull. A three-argument target has no rival overload, and it can honestly mark both optional parameters @Nullable. Replacing the constructors with named factory methods would read nicely too, but many data providers construct this class directly, and they should not have to change for an internal tidy-up.

The nullability of error belongs to the same cleanup. The getter's comment says it returns null for results with a plan or with messages only, yet the method has no annotation, and neither does the field. Once the shared constructor declares its error parameter @Nullable, leaving the field and the getter unmarked would contradict it. Adding @Nullable does not alter the signature, so callers still compile. What they may notice is a static analysis warning where they use the error without a check. The mapper that passes getError() on to another representation is one place where such a warning could probably appear, if the receiving parameter is not marked nullable.

Take a call with a list m and the error text "table not found". Under the present lines super receives m, queryPlan becomes null and error becomes "table not found". Under the new lines the public constructor passes m, null and "table not found" on, and the private one stores exactly those. With m alone, both fields are null before and after. With m and a plan p, queryPlan is p and error is null either way.

One edge case deserves care. Several providers pass e.getMessage() as the error, and an exception's message can be null. The parameter is marked @Nonnull, but nothing in the constructor body enforces it, so today such a call quietly yields a result with both fields null, the same as a messages-only one. Delegation keeps that: null goes in as error and null is stored. I am not adding a check, since throwing there would replace a returned result with a new exception in a path that is already handling a failure. Whether that case should get a fallback text is a separate question.

Visibility matters as well. The new constructor has to stay private, because a public one would let a caller supply both a plan and an error and break the rule that its Javadoc states. Being private, it adds no overload that outside code can pick, so the existing two-argument calls resolve as they do now. If this class is also built by reflection or by a serialisation library, which I would check, the public constructors keep their parameter lists.

A small test should pin down the three outcomes: the error constructor gives a null plan and the given text, the plan constructor gives the same plan instance and a null error, and the messages-only constructor gives null for both. Each case should also check that the messages reach the parent class. A fourth case passing a null String as the error would record the present lenient behaviour, so that a later decision to tighten it is a deliberate one.

@@ -16,9 +16,9 @@
   private final QueryPlanRepresentation queryPlan;
 
   /**
-   * Null unless the error constructor was used; at most one of error and queryPlan is set, and
-   * both are null for a messages-only result.
+   * The error message received from the data provider, null unless the error constructor was used.
    */
+  @Nullable
   private final String error;
 
   /**
@@ -29,11 +29,7 @@
    */
   public QueryPlanDataProviderResultRepresentation(@Nonnull final List<DataProviderMessage> messages,
                                                    @Nonnull final String error) {
-    // The three constructors differ only in which of queryPlan and error they fill, so callers can
-    // tell the outcome by checking each for null.
-    super(messages);
-    this.queryPlan = null;
-    this.error = error;
+    this(messages, null, error);
   }
 
   /**
@@ -42,9 +38,7 @@
    * @param messages the collection of data provider's messages.
    */
   public QueryPlanDataProviderResultRepresentation(@Nonnull final List<DataProviderMessage> messages) {
-    super(messages);
-    this.queryPlan = null;
-    this.error = null;
+    this(messages, null, null);
   }
 
   /**
@@ -55,9 +49,26 @@
    */
   public QueryPlanDataProviderResultRepresentation(@Nonnull final List<DataProviderMessage> messages,
                                                    @Nonnull final QueryPlanRepresentation queryPlan) {
+    this(messages, queryPlan, null);
+  }
+
+  /**
+   * Sets the whole state of the result; every public constructor delegates here.
+   *
+   * <p>At most one of queryPlan and error is set, and both are null for a messages-only result, so
+   * callers can tell the outcome by checking each for null. The constructor is private to keep
+   * callers from supplying both.
+   *
+   * @param messages  the collection of data provider's messages.
+   * @param queryPlan the query plan, or null if the result has none.
+   * @param error     the error message received from the data provider, or null if there is none.
+   */
+  private QueryPlanDataProviderResultRepresentation(@Nonnull final List<DataProviderMessage> messages,
+                                                    @Nullable final QueryPlanRepresentation queryPlan,
+                                                    @Nullable final String error) {
     super(messages);
     this.queryPlan = queryPlan;
-    this.error = null;
+    this.error = error;
   }
 
   /**
@@ -71,8 +82,11 @@
   }
 
   /**
-   * Returns null for results built with a plan or with messages only.
+   * Gets the optionally existing error message.
+   *
+   * @return returns the error message, or null for results built with a plan or with messages only.
    */
+  @Nullable
   public String getError() {
     return error;
   }
